onCreate hands six SDK setup tasks to a background pool, and nothing tells the rest of the app when they are done. A screen that needs those SDKs can only guess, and may act too early.

Please give the application object an observable Boolean, sdkSetupFinished, that is false at first and becomes true once every setup task has ended. A task that fails must count as ended too, so that nobody waits forever. onCreate must not wait for the tasks, and their submission order and the two-thread limit should stay as they are.

At the end of onCreate the six tasks, from firebaseLateInit to webEngageLateInit, each go to executor.submit, and then the pool is shut down. Every submit call returns a Future, and all six are dropped. After that line no code holds anything that could say whether the setup work is still running. The class comment warns that no task may rely on another having finished, and a screen that opens early has the same problem with no way to solve it.

What is missing is a completion signal, and LiveData is the natural form for it, because loadingFlag on the same class is already a MutableLiveData that starts at false. I put sdkSetupFinished beside it, on the instance and not in the companion. The setup belongs to one run of onCreate on one application object, and TestPatientApp extends this class and calls super.onCreate, so a process may well create more than one such object. A static flag could then still be true from an earlier object, while an instance property always starts at false. Other code already goes through PatientApp.instance, so it can reach the new property the same way.

The simplest idea would be a seventh task, submitted last, that sets the flag. That is wrong with two threads. If webEngageLateInit is still busy on one thread, the other thread is free to take the seventh task and announce completion too early. Waiting in onCreate for the pool to finish would be correct, but it would block the main thread, which is exactly what the pool is there to avoid. So I count the tasks instead. An AtomicInteger starts at the number of tasks, each task lowers it by one as it ends, and the one that brings it to zero sets the flag. Because decrementAndGet is atomic, two tasks that end together still get different results, and exactly one of them gets 0.

The decrement sits in a finally block around task.call(). Today, if branchLateInit throws, the exception is stored in its dropped Future and the other five tasks run as usual. With the wrapper, the exception still reaches that Future, because finally does not catch it, but the task is counted as well. Without the finally block the counter would stop at 1 in that case and sdkSetupFinished would stay false for the life of the process. The price is that true means ended, not succeeded, so the comment on the property says so.

In an ordinary start the counter begins at 6. Five tasks take it down to 1 and the flag is still false. The sixth takes it to 0 and posts true. Under the present lines the same start ends with the same work done and no trace of it. I take the starting number from the list's size instead of writing 6, so a task added to the list later is counted without further care.

The last task ends on a pool thread, where setting a LiveData value directly is not allowed, so I use postValue. It delivers the value through the main thread, which means observers are told only after onCreate has returned control to the main looper. An observer that registers after setup has ended still receives true, since LiveData hands its current value to new active observers.

Putting the tasks in a list keeps the order of the present submit calls, and forEach submits them in that order to the same executor before shutdown is called. One limit remains: a task may start work that its SDK probably continues on threads of its own, and the flag knows only that the callable itself has returned or thrown. As with loadingFlag, the property is a public MutableLiveData, so the convention that only setup writes to it rests on its comment.

A test should pin down that sdkSetupFinished is false on a new application object and becomes true after the pool and the main looper have both run dry. It should also cover a start in which one task throws, because that is the case the finally block exists for. Neither test should depend on which task ends last, since two threads leave that open.

@@ -4,7 +4,9 @@
  * onCreate does not wait for it. The companion holds process-wide LiveData flags and loads the
  * native library that getSslPin calls into. Setup tasks are submitted in a fixed order, but with
  * two threads up to two run at once, so no task may rely on another having finished. The pool is
- * then shut down, which refuses new work but still runs the tasks already queued.
+ * then shut down, which refuses new work but still runs the tasks already queued. When the last
+ * task has ended, sdkSetupFinished turns true, so code that needs the SDKs can observe it instead
+ * of guessing.
  */
 package com.calleno.patientapp
 
@@ -31,12 +33,18 @@
 import io.branch.referral.BranchLogger
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class PatientApp : MultiDexApplication() {
 
     val loadingFlag: MutableLiveData<Boolean> = MutableLiveData(false)
     lateinit var repository: PatientRepository
     val socketHelper = SocketHelper()
+
+    // Turns true once every setup task submitted in onCreate has ended. A task that threw counts as
+    // ended too, so true does not promise that each SDK was set up successfully. Only the setup
+    // code should write to it.
+    val sdkSetupFinished: MutableLiveData<Boolean> = MutableLiveData(false)
 
     companion object {
         // Set only in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
@@ -122,18 +130,42 @@
             null
         }
 
-        executor.submit(firebaseLateInit)
-        executor.submit(branchLateInit)
-        executor.submit(firebaseMessagingLateInit)
-        executor.submit(facebookSDKLateInit)
-        executor.submit(zoomSDKLateInit)
-        executor.submit(webEngageLateInit)
+        // Submitted in list order.
+        val setupTasks = listOf(
+            firebaseLateInit,
+            branchLateInit,
+            firebaseMessagingLateInit,
+            facebookSDKLateInit,
+            zoomSDKLateInit,
+            webEngageLateInit
+        )
+        val unfinishedTasks = AtomicInteger(setupTasks.size)
+        setupTasks.forEach { task ->
+            executor.submit(countedTask(task, unfinishedTasks))
+        }
         // Stops the pool from taking new tasks while the six submitted ones finish in the
         // background.
         executor.shutdown()
         // Created on the main thread right after submission, so it may run before any of the SDK
         // tasks complete.
         ChatSessionListener(applicationContext)
+    }
+
+    /**
+     * Wraps a setup task so that it lowers the counter when it ends, and the last one to end turns
+     * sdkSetupFinished true. An exception from the task still reaches its Future.
+     */
+    private fun countedTask(task: Callable<Any?>, unfinishedTasks: AtomicInteger): Callable<Any?> {
+        return Callable<Any?> {
+            try {
+                task.call()
+            } finally {
+                if (unfinishedTasks.decrementAndGet() == 0) {
+                    // This runs on a pool thread, where setting the value directly is not allowed.
+                    sdkSetupFinished.postValue(true)
+                }
+            }
+        }
     }
 
     private external fun getSSlPin(like: Int): String
